Names in FlexBoxLayout are always cut to 32 characters plus an ellipsis, often in the middle of a word. A screen with plenty of room cannot show more of a name, and a narrow one cannot show less. Let each screen choose the longest name that is shown in full, including no limit at all, and whether shortened names end at a whole word. Labels already on display should follow a new choice. A length of zero or less should be rejected. Screens that choose nothing must keep exactly the labels they have today.

The shortening rule sits entirely inside addExpertiseLabel. The method sets the full itemText on the label, then checks whether itemText.length is greater than 32, and if so replaces the text with the first 32 characters followed by three dots. The number 32 appears as a literal in both the comparison and the substring call, so a screen that uses this layout has no way to influence it.

The cut also ignores what it cuts through. Take the name "Commitment to continuous customer improvement", which is 45 characters long. The first 32 characters end one letter before the end of "customer", so the label reads "Commitment to continuous custome...", which is 35 characters. That looks like a typing mistake rather than a deliberate abbreviation. With cutting at whole words and the same limit of 32, the label should read "Commitment to continuous...", which is 27 characters.

I want two settings: the longest name shown in full, and whether the cut respects word boundaries. They describe one decision, so I set them through one method, setLabelShortening, and expose the current values as properties with private setters. Two independently writable properties would be the more obvious Kotlin shape, but each would have to refresh the labels by itself. A screen that changes both after the labels exist would then rebuild them twice.

The refresh matters because a label gets its text only when it is built. If the new settings only applied to later labels, the result would depend on whether the screen configured the layout before or after supplying its items. The header comment describes setItems as the entry point that clears the old children, adds a label for each item and registers a FlexLineLimiter. Calling it again with the stored list and brandColor is therefore the natural way to rebuild, and it goes through the same steps as the first fill.

The alternative is to walk the existing children and rewrite their text. I decide against it for two reasons. A child that shows a shortened name no longer holds the full one, so a larger limit could not be applied from the children alone. A change in label width also probably changes how many labels fit on the permitted lines, and the limiter has to work that out from a complete set of labels.

Rebuilding has a cost: it registers one more FlexLineLimiter, just as any repeated setItems call does. For that reason setLabelShortening returns early when both values are unchanged. The layout is also reached through DelegateItemBinding, which probably belongs to a reusable row, so the same settings may well be applied on every bind. Whether a limiter unregisters itself after its work still has to be checked, but an unchanged setting should not add one in any case.

The list property is lateinit, so the refresh must not read it before items have arrived. I check ::list.isInitialized first. A screen that configures the layout up front only stores the values, and its first setItems call then builds the labels with them. An empty list that has been supplied counts as initialized, and rebuilding it simply produces no labels.

For the case without a limit, I use a constant equal to Int.MAX_VALUE instead of a special zero or a nullable length. A String length cannot exceed that value, so the comparison in addExpertiseLabel is simply never true and the full text set just before it stays. No extra branch is needed. Zero and negative lengths have no useful meaning: zero would leave only three dots, and a negative one would make substring throw while a label is being built. A require call in setLabelShortening rejects both with an IllegalArgumentException at the point where the mistake is made, before any state changes.

The word rule needs care at the boundary. If the character right after the limit is whitespace, the cut already falls at the end of a word and nothing more should be dropped. With a limit of 24, the example name has a space at index 24, so the whole of "Commitment to continuous" stays and the label gains only the dots. If I looked only for the last space inside the first 24 characters, I would needlessly lose "continuous" and show "Commitment to...".

If the character after the limit is not whitespace, the cut moves back to the last whitespace within the allowed part, and trimEnd removes any further spaces left at the end. A single long word has no such position. For "Internationalization" with a limit of 10, indexOfLast returns -1, and the code falls back to the plain cut, "Internatio...". The same fallback covers a name whose only whitespace is at the start. An overlong word should still be shortened, because the limit is what protects the layout, and three dots on their own would tell the reader nothing.

The limit keeps its present meaning: it counts characters of the name and leaves out the three dots. A 32-character name is shown whole and a 33-character name is cut to 32 plus the dots, both now and with the default settings. Counting the dots would be a different rule and would alter labels on screens that never asked for a change. I also keep the first setText call and the separate assignment of the shortened text, so the label receives the same sequence of calls as today.

Compatibility then follows from the defaults, which are 32 and no word cutting. RecognitionHubGiveAwardFragment implements FlexLabelClickCallback, and neither that interface nor setFlexLabelClickCallback changes. Java code can obtain the layout through getFlexboxLayout, so I put JvmOverloads on the new method to let such code pass only a length. Passing only a length also resets word cutting to off, which the KDoc should state so that nobody expects the earlier choice to survive.

Tests should pin down the default first: names of 32, 33 and 45 characters, with the exact resulting text. For whole words they should cover a cut inside a word, a cut exactly before a space, a double space at the cut and a single overlong word. They should also check that the unlimited constant leaves a long name whole and that 0 and -1 are rejected. Finally, changing the settings after setItems should update the labels, while repeating the same settings should leave the existing child views in place.

@@ -4,6 +4,8 @@
  * clears the old children, adds a label for each item, and registers a FlexLineLimiter with the
  * same list. Labels get a FlexClickListener with index 0 and the more button gets one with index
  * 1. The callback must be assigned through setFlexLabelClickCallback before anything reads it.
+ * Long names are shortened; setLabelShortening chooses the longest name that is shown in full
+ * and whether a shortened name ends at a whole word.
  */
 package com.oblalin.aurora.commons.views.flexboxlayout
 
@@ -30,6 +32,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest name shown in full unless setLabelShortening chooses another length.
+         */
+        const val DEFAULT_MAX_LABEL_LENGTH = 32
+
+        /**
+         * Pass this to setLabelShortening to show every name in full. No string can be longer,
+         * so the length check in addExpertiseLabel is never true.
+         */
+        const val UNLIMITED_LABEL_LENGTH = Int.MAX_VALUE
     }
 
     /**
@@ -47,6 +60,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var flexClickCallback: FlexLabelClickCallback
+
+    /**
+     * Longest name, in characters, that a label shows in full. The ellipsis of a shortened name
+     * is not counted. Change it through setLabelShortening.
+     */
+    var maxLabelLength = DEFAULT_MAX_LABEL_LENGTH
+        private set
+
+    /**
+     * Whether a shortened name ends at a whole word instead of exactly at maxLabelLength.
+     * Change it through setLabelShortening.
+     */
+    var cutLabelsAtWord = false
+        private set
 
     fun addExpertiseLabel(expertise: ICompanyValueAndExpertise?) {
         val customLabelTextView: CustomLabelTextView? = context?.let { CustomLabelTextView(it) }
@@ -67,11 +94,10 @@
         }
 
         customLabelTextView?.setText(itemText)
-        // Names longer than 32 characters are cut to their first 32 plus an ellipsis, so a
-        // 40-character name shows as 35 characters.
-        if (itemText.length > 32 && customLabelTextView != null) {
-            val truncatedString: String = itemText.substring(0, 32)
-            customLabelTextView.text = "$truncatedString..."
+        // Names longer than maxLabelLength are shortened. With the default settings a
+        // 40-character name shows as 35 characters: its first 32 plus an ellipsis.
+        if (itemText.length > maxLabelLength && customLabelTextView != null) {
+            customLabelTextView.text = shortenLabel(itemText)
         }
 
         customLabelTextView?.setOnClickListener(FlexClickListener(this, 0))
@@ -82,6 +108,25 @@
         val lp = customLabelTextView?.layoutParams as FlexboxLayout.LayoutParams
         lp.setMargins(10, 10, 0, 0)
         customLabelTextView.layoutParams = lp
+    }
+
+    /**
+     * Cuts a name that is longer than maxLabelLength and appends an ellipsis.
+     */
+    private fun shortenLabel(name: String): String {
+        val cut = name.substring(0, maxLabelLength)
+        if (!cutLabelsAtWord) {
+            return "$cut..."
+        }
+        // Whitespace right after the limit means that the cut already ends at a whole word.
+        val wordEnd = if (name[maxLabelLength].isWhitespace()) {
+            maxLabelLength
+        } else {
+            cut.indexOfLast { it.isWhitespace() }
+        }
+        val wholeWords = if (wordEnd > 0) cut.substring(0, wordEnd).trimEnd() else ""
+        // A single word longer than the limit has no earlier boundary, so it is cut at the limit.
+        return if (wholeWords.isEmpty()) "$cut..." else "$wholeWords..."
     }
 
     fun addMoreButton() {
@@ -129,6 +174,29 @@
         )
     }
 
+    /**
+     * Chooses how long names are shortened. Names of up to maxLength characters are shown in
+     * full; UNLIMITED_LABEL_LENGTH turns shortening off. With atWord set, a shortened name ends
+     * at a whole word where it has one; leaving atWord out resets it to false.
+     *
+     * Labels that are already shown are rebuilt through setItems when a value changes.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    @JvmOverloads
+    fun setLabelShortening(maxLength: Int, atWord: Boolean = false) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        // A rebuild registers another FlexLineLimiter, so unchanged values must not cause one.
+        if (maxLength == maxLabelLength && atWord == cutLabelsAtWord) {
+            return
+        }
+        maxLabelLength = maxLength
+        cutLabelsAtWord = atWord
+        if (::list.isInitialized) {
+            setItems(list, brandColor)
+        }
+    }
+
     fun setFlexLabelClickCallback(flexClickCallback: FlexLabelClickCallback) {
         this.flexClickCallback = flexClickCallback
     }
